A password login with nothing in the password field still puts up the loading indicator and goes out as a request, and an emptied field can even be handed to decryption. Refuse such a login before loading starts. Whenever a login is refused for its phone number or password, or the password field is cleared after a request, the login button should go off. A login that waits for the dfp must send the phone number and password read when login was called, not whatever the fields hold later. Each refusal, including a missing activity, should leave its reason in the log.

The login method checks less than it appears to. It turns back a null activity, rechecks the phone number when the login type is NORMAL, and then shows loading and moves on to the dfp. The password is not looked at anywhere on that path. It is first read inside doRequest, when pwdLogin is called with getPassword(), and by then loading is already up. An empty password therefore becomes a request that can hardly succeed, with the failure left to whatever answers it.

The class can bring this state about by itself. The callback given to pwdLogin sets password_normal to null and does nothing else. The button's validity flag for the password is not touched there, so unless something reacts to the emptied text, the button can stay on over an empty field. LoginNormalFragment does have text watchers, and probably one of them updates the flag, but the view model should not need that help to keep its own state right after it has cleared its own field.

Take a NORMAL login with a valid phone number and password_normal holding null. Today loading appears, doRequest runs and getPassword() is evaluated. If characterCryptoManager is set and hidePwd is true, decryptString is called with null, and what comes of that depends entirely on the crypto manager. Otherwise null goes straight to pwdLogin. With the new check, getPassword() returns the null as it stands, login sees an empty value, logs the reason, turns the password flag off and returns before showLoading.

I put the empty-field guard in getPassword() and not only in login because the method is public and the fragment probably calls it to fill login's arguments. A guard in login alone would leave that earlier call still feeding null to decryption. For a field with text in it, the branch on hidePwd is reached exactly as before, so only null and empty values take the new route.

The check in login looks at the value getPassword() returns, not at the raw field. That also covers a decryption that hands back nothing while the field still holds text. In that case, switching the button off over a field that looks filled would be confusing, so the field is cleared too, the same way the request callback does it. I test for emptiness and do not consult the inputPwdLegit flag, because login types other than NORMAL may never set it, and refusing on it could block logins that work today.

The phone refusal has a smaller gap. When the recheck fails, the present lines show the toast and return, and the button is left as it was. Calling inputPhoneLegit(false) at that point goes through the setter that also recomputes the button, so the user is not left with an active button that only repeats the same toast. The toast's text and its "failure" type stay as they are.

The third weakness is timing. When there is no dfp, the request waits for getDfpSuccess, and doRequest then reads the fields again, ignoring the arguments it was given. Any check made in login would be worth little on that path. Suppose the password field reads abc123 when login is called and abc12 when the dfp arrives, with no encryption involved: today abc12 is sent, and afterwards abc123 is. Checking again inside doRequest is the alternative, but a refusal there would come with loading already showing and would have to take it down. Reading both values once, before loading, avoids that.

The phoneNo and password arguments of login keep their present role, which is none: the fields decide what is sent. Honouring them now could change what is sent if a caller passes something different from the field, so I only state this in the method's comment. The signature stays, and the fragment goes on compiling against it.

The password refusal gets no toast. The only text at hand here is the phone length message, which would be wrong, and a proper one needs a string resource outside this class. The disabled button is the cue the screen already uses for incomplete input, and the log records the reason. The null activity case gets a log entry too, since at present it ends without a trace. None of the log texts contains the phone number or the password.

Tests should pin down that a null and an empty password both end without loading or a request and leave the button false, and that getPassword() does not call decryptString for them. A failing phone number should give the same toast as today plus a false button. For the waiting path, changing both fields before getDfpSuccess fires should not alter what pwdLogin receives. It still has to be checked on screen that typing a new password turns the button back on, which rests on the fragment reporting valid input again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.ObservableField;
@@ -72,8 +73,12 @@
      */
     private void doRequest(final Activity activity, String phoneNo, String password) {
         //2、normal password login
-        pwdLogin(activity, getPhoneNo(), getPassword(), () -> {
+        // Both values were read by login() before loading was shown. The fields are not read again
+        // here, because they may have changed while the dfp was being fetched.
+        pwdLogin(activity, phoneNo, password, () -> {
             password_normal.set(null);
+            // A cleared field is no longer valid input, so the button goes off with it.
+            inputPwdLegit(false);
         });
     }
 
@@ -87,8 +92,17 @@
     }
     /**
      * get password
+     *
+     * @return the password, decrypted if needed; null or empty when the field holds nothing
      */
     public String getPassword() {
+        // The field is null after a request has cleared it. There is nothing to decrypt then, so
+        // the value is handed back as it stands and login() refuses it.
+        String rawPwd = password_normal.get();
+        if (TextUtils.isEmpty(rawPwd)) {
+            AdapterCore.getLogHandler().d(TAG, "normal pwd is empty");
+            return rawPwd;
+        }
         // A non-null crypto manager and hidePwd set to true mean the field is treated as encrypted
         // and is decrypted. In every other case, including a null hidePwd, the raw field value is
         // returned.
@@ -132,14 +146,19 @@
 
     /**
      * normal password login
+     * <p>
+     * The login is refused, before any loading indicator is shown, when the activity is missing,
+     * when the phone number of a NORMAL login is not valid, or when there is no password. The
+     * reason is logged, and a refused input also turns the login button off.
      *
      * @param activity
-     * @param phoneNo
-     * @param password
+     * @param phoneNo  not read, the phone field decides what is sent
+     * @param password not read, the password field decides what is sent
      */
     public void login(final Activity activity, String phoneNo, String password) {
-        // A null activity aborts silently, before any loading indicator is shown.
+        // A null activity aborts before any loading indicator is shown. Only the log tells.
         if (null == activity) {
+            AdapterCore.getLogHandler().d(TAG, "normal login refused: the activity is null");
             return;
         }
         // 手机号校验
@@ -149,9 +168,23 @@
             // Only the NORMAL login type rechecks the phone. The call above refreshes
             // inputPhoneLegit from the current field before this test.
             if (!inputPhoneLegit) {
+                AdapterCore.getLogHandler().d(TAG, "normal login refused: the phone number is not valid");
+                // Goes through the setter so that the button follows the failed recheck.
+                inputPhoneLegit(false);
                 ToastUtils.showToast(new ToastData(getApplication().getString(R.string.bke_toast_user_phone_error_len), "failure"));
                 return;
             }
+        }
+        // Read once, so that a request waiting for the dfp sends the values seen here.
+        final String currentPhoneNo = getPhoneNo();
+        final String currentPwd = getPassword();
+        if (TextUtils.isEmpty(currentPwd)) {
+            AdapterCore.getLogHandler().d(TAG, "normal login refused: there is no password to send");
+            // The field may still hold text if decryption gave nothing back. It is cleared so that
+            // the password is typed again, and the button stays off until then.
+            password_normal.set(null);
+            inputPwdLegit(false);
+            return;
         }
         // Loading is shown before the dfp check so that it also covers a deferred request.
         showLoading();
@@ -165,12 +198,12 @@
             delayGetUtil.setListener(new DelayGetUtil.GetDPFListener() {
                 @Override
                 public void getDfpSuccess() {
-                    doRequest(activity, phoneNo, password);
+                    doRequest(activity, currentPhoneNo, currentPwd);
                 }
             });
         } else {
             //3、dfp is not null, requesting login directly.
-            doRequest(activity, phoneNo, password);
+            doRequest(activity, currentPhoneNo, currentPwd);
         }
     }
 
